The account type screen loses what it knows about the user. If the system destroys and recreates it during signup, it comes back as the ordinary tab screen, without the skip button. When someone returns from the setup screen, nothing shows which account type they tapped, although the choice was recorded.

The signup mode and the last tapped type should both survive recreation. On return, the tapped option should stand out, with the other dimmed. A first visit should look as it does today, and the setup screen must still receive the same isBusiness value.

The signup mode lives in fromSignup, a plain property that starts as false. Its comment says what hangs on it: when true, the toolbar and bottom navigation are hidden and the skip button is shown; when false, the normal tab chrome appears and skip is gone. The header comment adds that newInstance is what sets it. Nothing in these lines writes it anywhere that outlives the object.

That is the cause of the first problem. When the system tears the activity down and rebuilds it, the fragment is created again through its empty constructor, and newInstance does not run. The property is then false whatever it was before, and onCreateView calls setToolBar straight away with that default. A user in the middle of signup lands on the ordinary variant of the screen and loses the skip button.

The second problem sits in the two click listeners. Each one builds a Bundle with isBusiness, assigns it to this screen's own arguments, and then passes the same object to the new BusinessSetupNewFragment. So the choice is recorded here, but these lines only read it back to hand it on. Someone who goes back to the screen sees two options that look alike, with no hint of which one led to the setup they just left.

I treat these as one piece of work, because both come from the screen not keeping its own state. Two values matter: whether the user is signing up, and which type was tapped last. Both should be ordinary fields while the object lives and go into the saved instance state when the system asks for it.

Arguments are the alternative the code itself suggests, since the listeners already write to them. I decide against that for two reasons. fromSignup is a public property that can be set on an existing object, so an argument written only by newInstance could disagree with it. And today's listeners replace the whole arguments Bundle, so anything else stored there, a signup flag included, would vanish at the first tap.

The restore belongs in onCreate rather than onCreateView. It has to happen before setToolBar reads the flag, and onCreate always precedes the view. It also covers a fragment that is recreated while it sits behind another screen: its view is built only later, but onCreate has already put the values back. For fromSignup I use the current value as the fallback, so a Bundle without the key changes nothing.

The last pick needs three states, not two. Before any tap there is no answer, and treating that as individual would mark an option the user never touched. A nullable Boolean expresses this: true for business, false for individual, null for nothing yet. When saving, I write the key only if there is a value, and when restoring I check containsKey first, because getBoolean alone would turn a missing entry into false.

Saving must not touch the binding. onSaveInstanceState can be called while the fragment has no view, for example when the setup screen is on top of it. Writing only the two fields keeps it safe at any time. The keys are private constants in the companion object, separate from the isBusiness string that the setup screen receives, so the two uses cannot be confused.

For the listeners I want one private function that takes the Boolean, remembers it, marks the options and opens the setup screen. The two blocks differ today only in true against false, and remembering the pick in both would double the copied code. The function builds a fresh Bundle for the setup screen and leaves this screen's own arguments alone. The setup screen still gets isBusiness with the same value through its arguments. The one thing that disappears is the copy in this screen's arguments, which the new field replaces.

Marking is done with plain View properties. The picked option becomes selected and keeps full alpha, while the other is unselected and drops to 0.5. Selection lets accessibility services announce the state, and the alpha makes it visible even if the layout has no drawable for the selected state. If nothing has been picked, the marking returns before touching either view, so a first visit keeps whatever the layout defines. Both options stay clickable, so a user can still change their mind.

The marking runs in two places. It runs once while the view is being set up, just before the skip listener is attached, which covers both coming back and being recreated. It also runs on the tap itself, so that the picture is right even if the view is kept alive under the next screen. I expect replaceFragment with a single argument to put this screen on the back stack, but that still has to be checked. If it does not, the marking has less to do and does no harm.

Take a screen made with newInstance(true), where the user taps the individual option and the activity is then recreated. Under the present lines fromSignup comes back as false, so the tab chrome shows and skip is hidden; isBusiness is false in the arguments, but neither option is marked. Under the new lines the saved state carries true for the signup mode and false for the pick. onCreate restores both, setToolBar sees true, the individual option has alpha 1 and is selected, and the business option has alpha 0.5.

Now take the screen that MainActivity opens with the plain constructor, where the user taps business and goes back without any recreation. The setup screen receives isBusiness as true, as it does now. On return the same object still holds true, so its new view shows business selected and individual dimmed. AddPetFragment keeps calling newInstance(true), and neither caller has to change, because the property and the factory keep their shape.

Tests should pin the round trip first: for each signup mode and each of the three pick states, save into a Bundle, build a new fragment, restore it, and compare the view. The case without a pick deserves its own check that both options are unselected and their alpha is untouched. Another test should tap each option and confirm the value that reaches the setup screen. The comments that name newInstance as the only source of the flag also need to mention the saved state, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * profile request run on a background thread. onViewCreated parses the stored user detail JSON
  * into userDetailData before that thread starts, because the profile response writes services and
  * is_business into it and saves it back to PreferenceStore. fromSignup has to be set before the
- * view is created, as newInstance does, because setToolBar reads it from onCreateView and the skip
- * button reads it from onViewCreated.
+ * view is created, by newInstance or by onCreate from the saved state, because setToolBar reads it
+ * from onCreateView and the skip button reads it from onViewCreated. The account type tapped last
+ * is kept in the saved state as well, so that the screen can mark it when the user comes back.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
 
@@ -53,10 +54,31 @@
      * false, the normal tab chrome is shown and skip is gone.
      */
     var fromSignup: Boolean = false
+    /**
+     * The account type tapped last on this screen: true for business, false for individual, and
+     * null while nothing has been tapped.
+     */
+    private var pickedBusiness: Boolean? = null
+
+    /**
+     * A recreated fragment starts with the default field values, so fromSignup and the last pick
+     * are put back here, before onCreateView calls setToolBar.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            fromSignup = savedInstanceState.getBoolean(STATE_FROM_SIGNUP, fromSignup)
+            // A missing key means that nothing was tapped, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_PICKED_BUSINESS)) {
+                pickedBusiness = savedInstanceState.getBoolean(STATE_PICKED_BUSINESS)
+            }
+        }
+    }
 
     /**
      * setToolBar runs before inflation, so it depends on fromSignup already being set, which
-     * newInstance does.
+     * newInstance does for a new screen and onCreate does for a recreated one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolBar()
@@ -67,24 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The chosen account type is stored in this fragment's arguments and handed on to the setup screen
-        binding!!.tvBusiness.setOnClickListener{
-            // Inside apply, the plain this is the new BusinessSetupNewFragment, and the labelled
-            // this refers to this screen.
-            activity.replaceFragment(BusinessSetupNewFragment().apply {
-                this@ServiceAccountTypeFragment.arguments = Bundle().apply { putBoolean("isBusiness", true) }
-                this.arguments = this@ServiceAccountTypeFragment.arguments
-            })
-
-
-        }
-
-        // Same as the business option, but with isBusiness set to false.
+        // Both options open the same setup screen; only the flag handed on to it differs.
+        binding!!.tvBusiness.setOnClickListener {
+            openSetup(true)
+        }
+
         binding!!.tvIndividual.setOnClickListener {
-            activity.replaceFragment(BusinessSetupNewFragment().apply {
-                this@ServiceAccountTypeFragment.arguments = Bundle().apply { putBoolean("isBusiness", false) }
-                this.arguments = this@ServiceAccountTypeFragment.arguments
-            })
+            openSetup(false)
         }
 
         binding!!.backBtn.setOnClickListener {
@@ -116,6 +127,9 @@
         }else{
             binding!!.skip.visibility=View.GONE
         }
+
+        // The view is new each time, so an earlier pick has to be marked again.
+        showPickedType()
 
         binding!!.skip.setOnClickListener {
 
@@ -163,6 +177,46 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Only the fields are written here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FROM_SIGNUP, fromSignup)
+        pickedBusiness?.let { outState.putBoolean(STATE_PICKED_BUSINESS, it) }
+    }
+
+    /**
+     * Remembers and marks the tapped option, then opens BusinessSetupNewFragment with the choice
+     * as "isBusiness" in its arguments.
+     */
+    private fun openSetup(isBusiness: Boolean) {
+        pickedBusiness = isBusiness
+        showPickedType()
+
+        val setupArguments = Bundle()
+        setupArguments.putBoolean("isBusiness", isBusiness)
+        activity.replaceFragment(BusinessSetupNewFragment().apply {
+            this.arguments = setupArguments
+        })
+    }
+
+    /**
+     * Marks the option tapped last and dims the other one. Before the first tap both options keep
+     * the look that the layout gives them.
+     */
+    private fun showPickedType() {
+        val business = pickedBusiness ?: return
+        markOption(binding!!.tvBusiness, business)
+        markOption(binding!!.tvIndividual, !business)
+    }
+
+    private fun markOption(option: View, picked: Boolean) {
+        option.isSelected = picked
+        option.alpha = if (picked) 1f else UNPICKED_ALPHA
     }
 
     private fun apiForGetProfile() {
@@ -225,6 +279,13 @@
 
     companion object {
 
+        // Keys of the saved instance state, separate from the "isBusiness" argument of the setup
+        // screen.
+        private const val STATE_FROM_SIGNUP = "stateFromSignup"
+        private const val STATE_PICKED_BUSINESS = "statePickedBusiness"
+
+        private const val UNPICKED_ALPHA = 0.5f
+
         fun newInstance(fromSignup: Boolean):ServiceAccountTypeFragment{
 
             return ServiceAccountTypeFragment().apply {
